The choice of invite page hangs on an unexplained number 2, tested through a one-use flag. Make it plain at a glance which event code opens which page and what the number stands for, with every code still opening the same page as today.

realGoInvitingPage decides between two screens. It compares eventCode with a literal 2, stores the result in isSpringEvent, and branches on that flag straight away. The flag does hint at the meaning, but only for someone already reading that line. The number itself has no name, and the code-to-page mapping is spread over a comparison, a variable and an if/else, when it is really a small lookup from a code to a screen.

I want the number to carry its meaning and the mapping to read as a mapping. A private constant, INVITE_EVENT_SPRING, holds the 2 with a short comment saying which config value it is. The method then becomes a switch on eventCode, with one case for the spring event and a default for everything else. The smaller alternative is to keep the if/else and only swap the literal for the constant. That would work, but it still phrases the choice as a yes/no question, while eventCode is an int that can hold any number of variants. An enum would be heavier than this needs: the method receives a plain int, and unknown values would have to be converted to some fallback first.

The fallback is what I must not disturb. Today an eventCode of 2 makes isSpringEvent true and starts SpringInviteHomeActivity; an eventCode of 5 makes it false and starts InvitePostActivity. Under the switch, 2 matches the named case and starts SpringInviteHomeActivity, and 5 reaches default and starts InvitePostActivity. Zero and negative codes go to default as well, just as they go to the else branch now. The spring case needs its break, because without one it would run on and open both pages.

The method and the constant are both private, so the main, mall and points screens that call goInvitePage need no change. A test should pin down that 2 opens only the spring page, and that neighbours such as 1 and 3, along with 0 and a negative code, open only the post page.

@@ -19,6 +19,11 @@
 import com.lanreren.libshare.util.JeToastUtil;
 
 public class SysEventRouter {
+
+    /**
+     * The inviteModule value that selects the spring event invite page.
+     */
+    private static final int INVITE_EVENT_SPRING = 2;
 
     public static void goInvitePage(final BaseActivity activity, final KProgressHUD kProgressHUD) {
         if (activity == null) {
@@ -70,11 +75,13 @@
     }
 
     private static void realGoInvitingPage(Context context, int eventCode) {
-        boolean isSpringEvent = (eventCode == 2);
-        if (isSpringEvent) {
-            SpringInviteHomeActivity.startThis(context);
-        } else {
-            InvitePostActivity.startThis(context);
+        switch (eventCode) {
+            case INVITE_EVENT_SPRING:
+                SpringInviteHomeActivity.startThis(context);
+                break;
+            default:
+                InvitePostActivity.startThis(context);
+                break;
         }
     }
 
